The cart adapter spells out the rule for ticking a store and its goods twice: once for select-all and once for a single store's checkbox. The rule that puts a store and its rows into edit mode is also written twice. Nothing keeps the copies in step, so a later change to how invalid goods are treated could reach one path and miss the other, and the cart would then select different goods depending on which box was tapped. Each rule should exist once and serve both paths, with selection, edit mode, totals and refreshes behaving exactly as they do today.

Two rules in this adapter decide what happens to a store together with its goods, and each is written out in full in two methods. setAllChecked walks every store, sets its flag, then walks its rows and sets those whose getIsInvalid value is "0". setGroupChecked does precisely that for one groupPosition. setAllEditing and toggleGroupEditing form the same kind of pair: set the StoreBean, then give every GoodsBean under it the same value.

The check pair worries me most, because it carries a condition. Only rows flagged "0" follow the store, and both loops have to agree on that. The only link between them today is a comment in setGroupChecked saying it uses the same rule as setAllChecked, and a comment enforces nothing. If someone widens or narrows the invalid test in one loop, select-all and the store checkbox start to disagree about which goods are ticked, and ticked goods are what the total is built from.

So I want one private method per rule, each acting on a single store. applyGroupChecked takes a position and a flag, sets the store, and sets its valid rows. applyGroupEditing does the same for edit mode without any condition. The all-stores methods call them once for each index, and the single-store methods call them once. The loops already have this shape, since the body of each all-stores loop is the single-store body with i in place of groupPosition.

The tempting shortcut is to have setAllChecked call setGroupChecked for each store, with no new method at all. I reject it because setGroupChecked also logs, calls notifyDataSetChanged and calls recalculateSelection. A cart with three stores would then refresh and recalculate three extra times on one select-all tap, and whoever listens for the totals would probably receive half-finished values along the way. toggleGroupEditing is no better as a building block, because it inverts the store's flag instead of accepting one. The shared part has to be the flag setting alone, with refreshing left to the callers.

I also considered a single method covering both check and edit flags. The two differ in a way that matters: checking skips rows that are not "0", while editing touches every row. Merging them would need a mode argument or a setter passed in, and the invalid test would end up buried in a branch. Two short methods state the difference plainly.

Take a store with three rows whose invalid flags are "0", "0" and "1", all unchecked. Under the present lines, setAllChecked(true) leaves the store checked and the rows at true, true and false, and setGroupChecked(true, 0) gives the same result when that store is at position 0. Under the new lines both go through applyGroupChecked(0, true), which sets the store to true, passes the "0" test twice and skips the third row, so the flags are again true, true and false. If the third row happens to be checked beforehand, it stays checked both now and afterwards, since neither version writes to it.

For editing, take a store whose flag is false with two rows at true and false. toggleGroupEditing computes isEditing as true from the store and writes true to the store and both rows, so the mixed group becomes uniform. The new version still computes the inverted value from the store before anything is written, then hands true to applyGroupEditing, which yields the same three flags. That order is important: the store has to be read in toggleGroupEditing and written only in the shared method. The method therefore looks the store up a second time, which is a cheap map read.

The small edge cases carry over. A store with an empty row list still gets its own flag, because the row loop simply does not run. A row whose invalid flag is null is skipped as before, since "0".equals(null) is false. The debug lines in setGroupChecked remain there and not in the shared method, so select-all does not start writing a log entry for every store.

Some comments have to move with the code. The remark that setGroupChecked follows the same rule as setAllChecked makes no sense once there is a single rule, so the explanation of what happens to invalid rows belongs on the test itself. The reason editing needs no recalculation goes into the description of applyGroupEditing. The long note about why the list must be notified is repeated in these methods, and keeping it beside the all-stores loops is enough. The public signatures do not change; the two cart screens call setAllChecked with a checkbox state and setAllEditing with a fixed value, and those calls keep working untouched.

A test should pin the agreement between the paths. With one store holding a "0" row and a "1" row, setAllChecked and a tap on the store's checkbox should leave identical flags, for both true and false. A second case should start with mixed row edit flags, call toggleGroupEditing, and expect every row to match the store. I would also count the selection callbacks for a select-all over several stores, because an accidental refresh inside the shared method is the likeliest way for this to regress.

@@ -447,23 +447,7 @@
 		Log.d(TAG, "setupAllChecked: isChecked：" + isChecked);
 		//groupList 有几个元素，就有几个组别
 		for (int i = 0; i < groupList.size(); i++) {
-			//1.改变组元素的状态
-			StoreBean this_store = (StoreBean) groupList.get(i).get("parentName");
-			this_store.setIsChecked(isChecked);
-
-			//2.改变孩子的状态
-			//根据父元素拿出相同位置的孩子元素
-			List<Map<String, Object>> child_list = childList.get(i);
-			for (int j = 0; j < child_list.size(); j++) {
-				GoodsBean child = (GoodsBean) child_list.get(j).get("childName");
-				// Rows whose invalid flag is not "0" keep their current check state while every
-				// store is set, so select-all can mark a store checked that still holds unchecked
-				// invalid rows.
-				if ("0".equals(child.getIsInvalid())) {
-					child.setIsChecked(isChecked);
-				}
-
-			}
+			applyGroupChecked(i, isChecked);
 		}
 		//notifyDataSetChanged本来的含义是当你去改变adapter中的适配器资源时，
 		// 去通知ListView更新显示，防止适配器资源更新，但是ListView的显示还没有更新，造成错乱。
@@ -480,6 +464,16 @@
 		Log.d(TAG, "setupOneParentAllChildChecked: groupPosition:" + groupPosition);
 		Log.d(TAG, "setupOneParentAllChildChecked: isChecked：" + isChecked);
 
+		applyGroupChecked(groupPosition, isChecked);
+		notifyDataSetChanged();
+		recalculateSelection();
+	}
+
+	/**
+	 * Sets the check flag of one store and of its valid rows; callers rebind and recalculate
+	 * afterwards.
+	 */
+	private void applyGroupChecked(int groupPosition, boolean isChecked) {
 		//1.改变组元素的状态
 		StoreBean this_store = (StoreBean) groupList.get(groupPosition).get("parentName");
 		this_store.setIsChecked(isChecked);
@@ -488,16 +482,12 @@
 		List<Map<String, Object>> child_list = childList.get(groupPosition);
 		for (int j = 0; j < child_list.size(); j++) {
 			GoodsBean child = (GoodsBean) child_list.get(j).get("childName");
-			// Same rule as setAllChecked: invalid rows are skipped, so checking a store leaves
-			// them out of the total.
+			// Rows whose invalid flag is not "0" keep their current check state, so a store can be
+			// marked checked while it still holds unchecked invalid rows.
 			if ("0".equals(child.getIsInvalid())) {
 				child.setIsChecked(isChecked);
 			}
 		}
-		//notifyDataSetChanged本来的含义是当你去改变adapter中的适配器资源时，
-		// 去通知ListView更新显示，防止适配器资源更新，但是ListView的显示还没有更新，造成错乱。
-		notifyDataSetChanged();
-		recalculateSelection();
 	}
 
 	//判断一个分组中的所有child元素isChecked是否都被选中
@@ -575,20 +565,7 @@
 	public void setAllEditing(boolean isEditing) {
 		//groupList 有几个元素，就有几个组别
 		for (int i = 0; i < groupList.size(); i++) {
-			//1.改变组元素的状态
-			StoreBean this_store = (StoreBean) groupList.get(i).get("parentName");
-			this_store.setIsEditing(isEditing);
-
-			//2.改变孩子的状态
-			//根据父元素拿出相同位置的孩子元素
-			List<Map<String, Object>> child_list = childList.get(i);
-			for (int j = 0; j < child_list.size(); j++) {
-				GoodsBean this_child = (GoodsBean) child_list.get(j).get("childName");
-				// Every row takes the same flag as the store; no recalculation follows because
-				// editing does not change which rows are checked.
-				this_child.setIsEditing(isEditing);
-
-			}
+			applyGroupEditing(i, isEditing);
 		}
 		//notifyDataSetChanged本来的含义是当你去改变adapter中的适配器资源时，
 		// 去通知ListView更新显示，防止适配器资源更新，但是ListView的显示还没有更新，造成错乱。
@@ -610,11 +587,21 @@
 	}
 
 	public void toggleGroupEditing(int groupPosition) {
-		//1.改变组元素的状态
 		StoreBean this_store = (StoreBean) groupList.get(groupPosition).get("parentName");
 		// Rows get the store's new value, not each their own flipped value, so a group with mixed
 		// row flags becomes uniform.
 		boolean isEditing = !this_store.isEditing();
+		applyGroupEditing(groupPosition, isEditing);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives one store and all its rows the same edit flag; callers rebind afterwards, and need no
+	 * recalculation because editing does not change which rows are checked.
+	 */
+	private void applyGroupEditing(int groupPosition, boolean isEditing) {
+		//1.改变组元素的状态
+		StoreBean this_store = (StoreBean) groupList.get(groupPosition).get("parentName");
 		this_store.setIsEditing(isEditing);
 		//2.改变孩子的状态
 		//根据父元素拿出相同位置的孩子元素
@@ -623,10 +610,6 @@
 			GoodsBean this_child = (GoodsBean) child_list.get(j).get("childName");
 			this_child.setIsEditing(isEditing);
 		}
-
-		//notifyDataSetChanged本来的含义是当你去改变adapter中的适配器资源时，
-		// 去通知ListView更新显示，防止适配器资源更新，但是ListView的显示还没有更新，造成错乱。
-		notifyDataSetChanged();
 	}
 
 	public void increaseCount(GoodsBean child) {
